On this remote, holding down volume, channel or an arrow key sends exactly one code, and only when the finger is lifted. To raise the volume by ten steps, or to scroll through a long menu, the user has to tap ten separate times. A physical remote keeps stepping while the key is held. The on-screen version should do the same for those stepping keys.

A short tap must behave exactly as it does today. Keys that toggle, such as power, mute and the digits, must never repeat. A hold must not send one extra code on release. Repeating must stop when the finger leaves the key or the screen goes away.

Today every button goes through one path. initViews makes the fragment the click listener of each ImageView, onClick switches on the id, and sendKeyAndVibrate calls sendIrCode for the stored timing string and then vibrates. A click is delivered when the finger lifts. So a press of any length produces one transmission at release and nothing before it. For power or a digit that is right. For volup, voldown, chanel_up, chanel_down and the four arrow keys it is not, because on those keys holding is the natural gesture and the TV expects a stream of frames while the key is down.

The fix belongs in the touch layer, because click events cannot express "still held". I want a View.OnTouchListener attached only to the stepping keys. On ACTION_DOWN it arms a delayed Runnable. After an initial delay it sends once and then reschedules itself at a fixed interval until the finger lifts. The listener returns false for ACTION_DOWN, so the view's own touch handling still runs: pressed state, ripple, and the click on a short tap all continue as they do now.

I also considered using OnLongClickListener. It fires once at the system long-press timeout and offers no hook for "keep going" or "stop now". I would still need a touch listener to see the release, so the long-click part adds nothing. A second option is to make the keys stateful inside onClick, but onClick only ever sees completed presses. The touch listener is the smallest mechanism that knows both when a hold starts and when it ends.

The delicate part is the release. If a hold has already repeated and ACTION_UP then reaches the view normally, performClick runs and onClick sends one more code. The user would get an extra volume step after letting go. So the listener remembers, in hasRepeated, whether the current hold has sent anything. If it has, ACTION_UP is consumed by returning true, and the view is set unpressed by hand, because its own up handling is skipped. If the hold ended before the first repeat, ACTION_UP is not consumed and the ordinary click path sends the single code as today. ACTION_CANCEL, which the system sends when a parent takes over the gesture, stops the repeat and returns false.

Sliding the finger off the key is the other exit. On ACTION_MOVE, once the pointer lies outside the view's width and height, the repeat stops. hasRepeated is deliberately left as it is. The view's own touch-slop region is a little larger than its bounds, so a finger just past the edge can still count as pressed. If the flag were cleared there, the release could fire a click and send one code too many. For that reason, stopRepeating only cancels the Runnable and clears repeatingId. The flag is reset when a new hold starts and when a release or cancel has been handled.

Vibration needs a decision. sendKeyAndVibrate vibrates for 100 ms on every call when the preference is on. With repeats every 150 ms, that would buzz almost without pause. If repeats skipped vibration altogether, a consumed release would give no haptic feedback at all. The first repeat of a hold therefore goes through sendKeyAndVibrate, giving one pulse as the repeat begins, and later repeats call sendIrCode directly.

Devices without an emitter need care too. sendIrCode shows feedbackHelper whenever hasIrEmitter() is false. The isBusy flag limits that to about once per second, so a held key would keep raising the dialog. The Runnable checks the emitter before sending. When there is none, it stops without setting hasRepeated, so the release produces a normal click and the user sees the existing feedback exactly once, as they would for a tap. The check sits inside a try, as in onCreateView, and any exception there ends the repeat.

Threading stays simple. The handler for repeats is built on Looper.getMainLooper(), the same thread that delivers touches and clicks and runs the reset Runnables that sendIrCode posts. isBusy, repeatingId and hasRepeated are therefore only ever touched from one thread. The comment above isBusy says every user of the flag runs on the click thread. It needs an extra sentence, because sendIrCode can now be reached from the repeat Runnable as well, though still on that thread.

The lifecycle is the last exit. If the fragment pauses mid-hold, for example when the user switches apps, the view may never get ACTION_UP and the Runnable would keep transmitting. An onPause override calls stopRepeating before super.onPause(). onCreateView reuses the cached view across recreations, so the touch listeners attached in initViews stay valid and are never attached twice. Since a view is destroyed only after its fragment has paused, onPause alone covers the case.

Which keys repeat is a deliberate list: volUpButton, volDownButton, chanelUpButton, chanelDownButton and the four arrow buttons. Power, mute, the av and list keys, the digits, menu, ok and the coloured keys stay tap-only, because a repeat on a toggle undoes itself. The numpad button transmits nothing and is not included. All listed fields are bound from layout ids and already get setOnClickListener in the same method, so setting a touch listener on them adds no new null risk.

For timing I use a 400 ms start delay and a 150 ms interval. The delay is long enough that an ordinary tap never repeats, and the interval gives a steady rate. transmit probably blocks until the pattern has been sent. These frames include a header of 0x0154 units and a trailing gap of 0x0E50 units, each multiplied by 26 in toPulseTimings, so the real cadence will be somewhat slower than 150 ms. That is acceptable, because the receiver paces itself on complete frames anyway.

Here is what one 200 ms tap on volup gives. Today: one send at release plus one vibration. After the change: the Runnable is due at 400 ms and is removed on ACTION_UP at 200 ms, hasRepeated is false, the release is not consumed, and onClick sends once with one vibration. The behaviour is identical.

Here is what a one-second hold on volup gives. Today: one send at release. After the change, ignoring transmit time: a send with vibration at 400 ms, then sends without vibration at about 550, 700 and 850 ms, possibly one more around 1000 ms, and no send at release because ACTION_UP is consumed. Holding power for the same second still sends once at release, since power has no touch listener.

A test should pin down several things. A tap shorter than the start delay sends exactly once and vibrates once. A hold sends repeatedly, vibrates only on the first repeat, and sends nothing on release. Sliding off the key stops further sends without triggering a send on release. A hold on a device without an emitter shows the feedback once on release. Pausing mid-hold stops transmission. Non-stepping keys ignore holds entirely. The header comment, the class Javadoc and the isBusy comment get updated to describe the new behaviour so they stay true.

@@ -6,7 +6,8 @@
  * sendKeyAndVibrate, which calls sendIrCode to parse the stored string back into a carrier
  * frequency and an int array for IrEmitter.transmit, then vibrates if the user preference allows.
  * A device without an emitter, or any exception while sending, ends in feedbackHelper.show(); the
- * numpad button instead swaps the arrow pad and number pad layouts.
+ * numpad button instead swaps the arrow pad and number pad layouts. Volume, channel and arrow keys
+ * also keep sending while held, like the keys of a physical remote.
  */
 package app.remote;
 
@@ -15,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 /**
  * Acts as its own click listener, so one onClick switch handles every button. Listeners are
  * attached at the end of initViews, after irCodes is filled, so no click can arrive before its
- * code has been converted.
+ * code has been converted. The stepping keys additionally get a touch listener that repeats the
+ * send while the key is held; a short tap still goes through onClick alone.
  */
 public class HaierRemoteFragment12 extends Fragment implements View.OnClickListener {
 
@@ -76,6 +80,95 @@
      * hosting activity.
      */
     ExitDialog feedbackHelper;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * Runs the hold-to-repeat sends on the main thread, the same thread that delivers touches and
+     * clicks, so isBusy and the fields below are only touched from one thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 when nothing repeats.
+     */
+    private int repeatingId = 0;
+    /**
+     * Set once the current hold has sent a repeat, so lifting the finger does not also fire the
+     * normal click and send one code too many. Reset when a hold starts or its release is handled.
+     */
+    private boolean hasRepeated = false;
+
+    /**
+     * Sends the held key again and reschedules itself. The first repeat vibrates through
+     * sendKeyAndVibrate; later ones only transmit so the motor does not buzz without pause.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            try {
+                // Without an emitter the hold stops quietly; the release then reaches onClick and
+                // shows the usual feedback once.
+                if (irTransmitter == null || !irTransmitter.hasIrEmitter()) {
+                    stopRepeating();
+                    return;
+                }
+                if (hasRepeated) {
+                    sendIrCode(repeatingId);
+                } else {
+                    hasRepeated = true;
+                    sendKeyAndVibrate(repeatingId);
+                }
+            } catch (Exception e) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Lets the stepping keys repeat while held. The press itself is never consumed, so a short tap
+     * still reaches onClick; only the release of a hold that already repeated is consumed, because
+     * that press has been sent already.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v.getId());
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean consumed = hasRepeated;
+                    stopRepeating();
+                    hasRepeated = false;
+                    if (consumed) {
+                        v.setPressed(false);
+                    }
+                    return consumed;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    hasRepeated = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * topLayout is hidden in initViews; buttonsLayoutUpDown and numbersLayout are swapped by the
@@ -345,12 +438,21 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Keys where holding is expected to keep stepping; power, mute, numbers and the rest stay
+        // one send per tap so a long press never toggles them twice.
+        View[] repeatableButtons = {volUpButton, volDownButton, chanelUpButton, chanelDownButton,
+                buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (View button : repeatableButtons) {
+            button.setOnTouchListener(repeatTouchListener);
+        }
+
 
     }
 
     /**
      * Shared between sendIrCode and the Runnables it posts. All of them run on the thread that
-     * delivers clicks, because each Handler is made there with that thread's looper.
+     * delivers clicks, because each Handler is made there with that thread's looper. sendIrCode is
+     * also reached from repeatRunnable, which is posted to the main looper, the same thread.
      */
     boolean isBusy = false;
 
@@ -438,6 +540,36 @@
             }
         }
         //******* End check
+    }
+
+    /**
+     * Arms the repeat for the given key; the first send happens only after REPEAT_START_DELAY, so
+     * a quick tap is left to onClick.
+     */
+    private void startRepeating(int id) {
+        stopRepeating();
+        hasRepeated = false;
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Cancels any pending repeat. hasRepeated is kept so a release right after sliding off the key
+     * is still consumed.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = 0;
+    }
+
+    /**
+     * A hold interrupted by leaving the screen may never see its release, so the repeat is
+     * stopped here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
